Every entry point of this channel class throws an Error, so the only way a launcher can find out the channel is unusable is to call it and catch the Error. The callback passed to launch is then never invoked. Callers need a safe way to ask first and choose another channel.

Today each member, the constructor included, throws java.lang.Error on entry. A call such as InitLaunch(act, true, callback) fails with the message "Unresolved compilation problem: \n" before callback is ever invoked. A paySDK call fails with the longer list that names PayParams and QiKuPay. The header comment and the one-line class comment both say this. Nothing in the class lets a caller learn it ahead of time. Code that starts this channel has to wrap every call in a catch of Error, or it aborts start-up. Catching Error is the wrong tool for an ordinary "this channel isn't available" decision.

I want a static query that answers without throwing. It returns false, because the pay SDK the other members depend on is not in the build. One option is a reflective lookup of the missing pay package. That would mislead: even if the package were on the classpath, every body here still throws, so this class could not be used. A constant false is the honest answer for this class as it stands. Another option is to stop the existing members from throwing and make them no-ops. That would change results and exceptions that callers may depend on, so those members stay exactly as they are.

Calling the new method initialises the class. That only sets appid, coolcloud and the others to their defaults and assigns the app_Key literal, so the query itself cannot fail. The header comment says every constructor and static method throws, and the class comment says every member throws. Both become false once this method exists, so both need rewording to name the one exception. A test should pin two things: isAvailable() returns false without throwing, and InitLaunch still throws Error afterwards. Calling the query must not alter the existing behaviour.

For example, a launcher that runs isAvailable() before InitLaunch today has no such call to make. It must call InitLaunch and catch the Error. Once the query exists, it returns false, and the launcher skips the channel without ever reaching the throwing code.

@@ -1,7 +1,8 @@
 /*
- * Every constructor and static method throws java.lang.Error on entry, so, as in KUPADSDK131, the
- * class offers only signatures for launch, init, login, pay and lifecycle calls, and none of them
- * completes. Its static fields get values only from class initialisation and otherwise stay null.
+ * Every constructor and static method except isAvailable throws java.lang.Error on entry, so, as in
+ * KUPADSDK131, the class offers only signatures for launch, init, login, pay and lifecycle calls, and
+ * none of them completes. isAvailable lets a caller learn this without catching the Error. Its static
+ * fields get values only from class initialisation and otherwise stay null.
  */
 package fly.fish.othersdk;
 
@@ -14,7 +15,7 @@
 
 import fly.fish.aidl.CallBackListener;
 
-// Built without the QiKu pay SDK, so every member throws.
+// Built without the pay SDK, so every member but isAvailable throws.
 public class KUPADSDK138 {
 	static String appid;
 	static boolean isLogin = false;
@@ -30,6 +31,15 @@
 	 */
 	private static GameAssistApi mGameAssistApi;
 	static String appuserid;
+
+	/**
+	 * Tells a caller whether this channel can be used in the current build. It always returns false,
+	 * because the pay SDK the other members need is not part of the build. Unlike every other member
+	 * it does not throw, so a caller can check it before InitLaunch and pick another channel.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
 
 	public KUPADSDK138() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.android.qikupaysdk cannot be resolved\n\tThe import com.android.qikupaysdk cannot be resolved\n\tThe import com.android.qikupaysdk cannot be resolved\n\tThe import com.android.qikupaysdk cannot be resolved\n\tQiKuPay cannot be resolved\n\tPayParams cannot be resolved to a type\n\tPayParams cannot be resolved to a type\n\tAccountBean cannot be resolved to a type\n\tQiKuPay cannot be resolved\n\tQiKuPay cannot be resolved\n\tCallBackToCPInterface cannot be resolved to a type\n\tThe method paySuccess(String, String) of type new CallBackToCPInterface(){} must override or implement a supertype method\n\tThe method payFail(String, String) of type new CallBackToCPInterface(){} must override or implement a supertype method\n");
